The mod constructor attaches its deferred registers to the mod event bus through thirteen nearly identical statements. Each one repeats the same `.register(modEventBus)` call, and only the register it starts from differs. That makes it hard to see at a glance which registers the mod owns. It is also easy to add a new registry class and forget the matching line, and then its contents silently never reach the game. The registers should be listed once, in one obvious place, and attached in exactly the order they are today. Behaviour and registration order must not change.

Today the constructor takes the mod event bus and, one statement at a time, calls `register(modEventBus)` on thirteen registers in a fixed order. The order runs from `LegendsAndAdventureModSounds.REGISTRY` down to `LegendsAndAdventureModParticleTypes.REGISTRY`, with `LegendsAndAdventureModVariables.ATTACHMENT_TYPES` in the middle. After that it adds the networking listener. Every statement has the same shape, so the only information in each line is which register it names. The rest is repetition.

The weakness is practical more than cosmetic. The javadoc above the constructor already warns that a deferred register only takes effect if it is attached here, before the registry events fire. So forgetting a line is not a compile error. It is a register whose entries never appear. With the call repeated thirteen times, the list of owned registers is buried in boilerplate. A reader checking whether, say, the potions register is attached has to scan every statement.

I want a single call that receives all registers as one list, plus a small private helper that walks that list and attaches each entry to the bus. The helper takes `IEventBus` and a varargs `DeferredRegister<?>...`. A wildcard-parameterised array is reifiable, so the varargs needs no suppression and produces no unchecked warning. The helper only needs `DeferredRegister` in scope, which means one new import of `net.neoforged.neoforge.registries.DeferredRegister`. The registries' own classes already get it from the same place.

The code points to two other options, and I reject both. One is to build a `List.of(...)` of the registers in the constructor and loop over it inline. That works, but it puts loop mechanics back into the constructor, and the point is for the constructor to read as a declaration of what the mod owns. The other is to hold the registers in a static field. That forces every init class to load during this class's static initialisation rather than inside the constructor. The timing is probably harmless, but it is a change I have no reason to make. A plain method call with arguments keeps loading exactly where it happens now.

Typing matters a little. The blocks and items registers are probably the specialised `DeferredRegister.Blocks` and `DeferredRegister.Items` subclasses, and `ATTACHMENT_TYPES` is declared as `DeferredRegister<AttachmentType<?>>`. All of these are assignable to `DeferredRegister<?>`, so every current argument fits the parameter type without casts. `register(IEventBus)` is the same method the constructor calls today, so each register receives the same call with the same bus.

Order is the edge case I care most about. Registration listeners are probably keyed per registry, so cross-register order likely matters little. Still, the task is a pure refactor, so I keep the arguments in the present sequence: sounds, blocks, block entities, items, entities, tabs, attachment types, menus, fluids, fluid types, mob effects, potions, particle types. A varargs array preserves argument order and the loop walks it front to back. With the current thirteen registers the old code makes thirteen `register` calls in that sequence. The new code makes one `attachRegisters` call whose loop runs thirteen times and produces the same thirteen calls in the same sequence. If someone later adds a hypothetical enchantments register, today they need a whole new statement. Afterwards they add one argument line to the list. Passing the same register twice would now be as possible as before, and would probably fail inside NeoForge just as two duplicate statements would today. I add no guard for it.

The comments need attention. The recipe-type comment at the top of the constructor stays true and stays where it is, directly above the list it refers to. The javadoc's statement about attaching before the registry events fire is still accurate. I extend it to say that each owned register appears once in the list below, so a new register means a new entry there. The comment about the bus choosing the event from `registerNetworking`'s parameter type is untouched, because the `addListener` line after it does not change. The header comment at the top of the class still describes the constructor correctly, so it can stay as it is. The networking registrations are left alone. Each payload type carries its own generic codec and handler, and collapsing them would need raw types or unchecked casts, which would make the code worse, not simpler.

Nothing outside this class should notice. `MODID` and the constructor signature are unchanged, so the attachment register and the sync message type that build resource locations from `LegendsAndAdventureMod.MODID` keep compiling and get the same string. The new helper is private and static, so it adds nothing to the class's public surface.

A test for this should pin down the outcome, not the mechanics. After the constructor runs against a test bus, each of the thirteen registers should report being attached, for example by a second `register` on the same bus failing as already attached. Registration events should then produce the same entries as before: a block, an item and a particle type from the mod should be present under the `legends_and_adventure` namespace. Those checks catch a register dropped from the list during the refactor. That is the one realistic way this change could go wrong.

@@ -30,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("legends_and_adventure")
 public class LegendsAndAdventureMod {
@@ -37,25 +38,37 @@
 
 	/**
 	 * Deferred registers only take effect if they are attached to the bus here, before the
-	 * registry events fire.
+	 * registry events fire. Every register the mod owns appears once in the list below, so a
+	 * new register only needs a new entry there.
 	 */
 	public LegendsAndAdventureMod(IEventBus modEventBus, ModContainer modContainer) {
 		// The recipe registers attach themselves on FMLConstructModEvent (LegendsAndAdventureModRecipeTypes).
-		LegendsAndAdventureModSounds.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModBlocks.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModBlockEntities.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModItems.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModEntities.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModTabs.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModVariables.ATTACHMENT_TYPES.register(modEventBus);
-		LegendsAndAdventureModMenus.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModFluids.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModFluidTypes.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModMobEffects.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModPotions.REGISTRY.register(modEventBus);
-		LegendsAndAdventureModParticleTypes.REGISTRY.register(modEventBus);
+		attachRegisters(modEventBus,
+				LegendsAndAdventureModSounds.REGISTRY,
+				LegendsAndAdventureModBlocks.REGISTRY,
+				LegendsAndAdventureModBlockEntities.REGISTRY,
+				LegendsAndAdventureModItems.REGISTRY,
+				LegendsAndAdventureModEntities.REGISTRY,
+				LegendsAndAdventureModTabs.REGISTRY,
+				LegendsAndAdventureModVariables.ATTACHMENT_TYPES,
+				LegendsAndAdventureModMenus.REGISTRY,
+				LegendsAndAdventureModFluids.REGISTRY,
+				LegendsAndAdventureModFluidTypes.REGISTRY,
+				LegendsAndAdventureModMobEffects.REGISTRY,
+				LegendsAndAdventureModPotions.REGISTRY,
+				LegendsAndAdventureModParticleTypes.REGISTRY);
 		// The bus picks which event to deliver from the parameter type of registerNetworking.
 		modEventBus.addListener(this::registerNetworking);
+	}
+
+	/**
+	 * Attaches each register to the bus in the order given, so the constructor only has to
+	 * list them.
+	 */
+	private static void attachRegisters(IEventBus modEventBus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(modEventBus);
+		}
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
